The rating test claims to check that no question appears in the first week, but its day 0 refusal happens on the very first session, so the session rule alone explains it. The first-week rule needs coverage that fails if that rule breaks, because asking too early annoys new users.

The comment on the day 0 assertion credits the refusal to the first week. That call is also the first one the test makes, and the next comment says that eight days on the second call is still refused and the third asks. So each call counts towards a session minimum of three, and on day 0 that count is only 1. Two rules refuse the same moment, and the assertion cannot tell which of them did it.

The consequence is easy to follow with values. Suppose AndroidRatingExperience stopped looking at the first-launch time. The day 0 call would still return false because of the session count, the second call would still be refused and the third would still ask, so the week could vanish unnoticed. To pin it down, I need a moment where the session count is already met and only the age of the install can refuse.

I could make more calls on day 0 in the existing sequence, but they would use up the sessions that the later step depends on: the second call after eight days would no longer be the one refused for too few sessions. A separate case keeps the session check intact. It makes two calls on day 0, both expected to be false, then a third call on day 6, also expected to be false. With the week rule missing, that third call would return true and the case would fail. Two days later, on day 8, the next call must return true, which shows that the earlier refusals came from the waiting period and not from a question that never appears.

I use day 6 and day 8 and leave the exact boundary alone, since whether day 7 itself counts still has to be checked in the class. The new case never completes the question, because the cooldown is not its subject. It relies on starting from empty rating preferences, which the existing sequence probably relies on as well. The old day 0 assertion stays, but its comment has to say that both rules apply there.

@@ -161,7 +161,8 @@
             recordPositiveMoment(releaseShown)
             questionPresented.value.also { if (it) complete(true) }
         }
-        // Day 0 is within the first week: refused.
+        // Day 0 is within the first week and only the first session, so both rules refuse it; the
+        // next test covers the week on its own.
         assertEquals(false, asked())
         now += 8 * day
         // Eight days on, the second call is still refused and the third asks; complete(true)
@@ -174,6 +175,23 @@
         // At 121 days, a moment shown alongside a release prompt is refused, and the next plain
         // moment asks.
         assertEquals(listOf(false, true), listOf(asked(releaseShown = true), asked()))
+    }
+
+    @Test
+    fun i2RatingIsRefusedInTheFirstWeekDespiteThreeSessions() {
+        val day = 24L * 60 * 60 * 1000
+        var now = 1_000 * day
+        fun asked() = AndroidRatingExperience(context) { now }.run {
+            recordPositiveMoment(false)
+            questionPresented.value
+        }
+        assertEquals(listOf(false, false), List(2) { asked() })
+        now += 6 * day
+        // The third session meets the session count, so only the week can refuse it.
+        assertEquals(false, asked())
+        now += 2 * day
+        // Eight days after the first launch, the very next moment asks.
+        assertEquals(true, asked())
     }
 
     @Test
